The loading spinner shown when a link in an article is tapped can stay on screen for good. This happens when the tap is ignored or has no usable url, or when the spinner appears after the target has already opened. Each use also leaves an empty full-screen view behind, and the user cannot call off a slow link.

The spinner should go away whenever no link is being opened, within about ten seconds at worst, and leave nothing behind. While it shows, Back should cancel the link and keep the article open, and a new tap should then work at once. A link still being resolved when its screen is destroyed should not open later.

The spinner and the link it stands for are two separate things in the present code. showPreviewLink puts the spinner up when an EventInnerLink arrives, while onClickUrl resolves the url in its own coroutine. The only calls that take the spinner down are at the end of launchGallery and at the end of launchFromLink. So the spinner goes away only if a target is actually launched, and nothing covers a click that ends any other way.

Several clicks do end another way. A url with no recognisable start is dropped, and so is a click that falls within minIntervalClick, which is 3000 ms, of the last accepted one. Take a click accepted at 10000 ms and a second that reaches the check at 12500 ms: 2500 is less than 3000, so the coroutine returns and posts nothing. If the spinner was requested for that second tap after the first target was launched, it stays up with nobody left to hide it. Under the new lines the end of the second job finds that nothing was posted and no other click is pending, and hides the spinner.

The second cause is ordering. showPreviewLink hands the work to launchWhenResumed, so a request that arrives as the activity is being covered waits until the user comes back. By then launchFromLink has already called hideProgressBar, which found progressBar null and did nothing. The waiting request then shows a spinner over an article where nothing is loading. Hiding therefore has to withdraw a request that is still waiting, as well as remove a view that is already there.

The third defect is in the view handling. showProgressBar builds a match-parent FrameLayout, puts the bar in it and adds the container to the content view, but hideProgressBar removes only the bar from that container. After five links, five empty full-screen layouts sit over the article. They are invisible, but they pile up for the life of the screen. I keep a reference to the container instead of the bar and detach the container from its own parent.

To tie the spinner to the clicks, I keep a set of the jobs that are still resolving a url. Calling hideProgressBar before every early return would be simpler, but it has a flaw: a second, unusable tap would remove the spinner of a first link that is still loading, and any exit added later could forget the call. One completion handler covers every way out, and it hides the spinner only when the finished job posted nothing and no other click is pending.

The completion handler has one subtlety: the job may finish before the handler is attached. In that case invokeOnCompletion runs it immediately, and since the job is put in the set just before, the removal still finds it. The set is touched by the bus thread, by the default dispatcher and by the main thread, so it is a synchronized one, and copying and clearing it on cancel happens under its own lock.

Back needs the same set. Today nothing in the overlay code handles a back press, so the user who tires of waiting probably leaves the article. I register an OnBackPressedCallback when the overlay goes up and remove it when it comes down. Registering it at that moment, instead of once in onCreate, puts it ahead of callbacks registered earlier, and outside loading Back is untouched. If no link is pending, Back simply dismisses the spinner and the next press behaves as usual.

Cancelling a coroutine doesn't interrupt code that blocks, and getUrlWithoutRedirect probably waits on the network. So the job checks isActive itself, once after the redirect is resolved and once before posting. The first check keeps a cancelled click from being recorded as the last one; the second covers the type detection, which may also take time. Without these checks a link the user has just called off could still open a moment later.

The debounce needs care as well. Say a click is accepted at 10000 ms, the user presses Back at 10800 ms while the type is being detected, and taps again so that the new click reaches the check at 12000 ms. With the recorded time left alone, 2000 is less than 3000 and the new tap is ignored, which feels broken right after a cancel. Cancelling a pending click therefore puts lastClickTime back to 0, so the same check compares 12000 with 3000 and lets the tap through. The reset happens only when something was really cancelled, so ordinary double taps are still filtered.

The isActive check has a side effect that I want on purpose. When the activity is destroyed, lifecycleScope cancels the job, and the comment above that launch already says pending work is cancelled then. Yet a blocking resolve can today run to its end and post a sticky event, which a later screen could pick up and open. With the check, that link is dropped. The cost is that a link resolved across a rotation is lost too, and the user has to tap it again.

One gap is left: a spinner requested for something that never turns into a click here, or requested just after its click was dropped. DetailFragment passes an EventInnerLink together with the activity to toggleWatchLater, and I still have to check that an EventClickUrl always goes with it. As a safety net, a check runs every 10000 ms while the overlay is up and removes it once no click is pending. A link that takes 14 seconds is still pending at the first check, so its spinner stays until launchFromLink hides it. I prefer this to a hard timeout, which would drop the spinner on slow links that do open.

In launchFromLink and launchGallery I hide the spinner before starting the target. If openUrl or startActivity throws, the present code never reaches its last line, and the bus probably catches the exception and carries on, so the app survives with the spinner still up. Hiding first removes that case and withdraws any waiting request before the activity is covered. The runOnUiThread wrapper in launchGallery also goes, because hideProgressBar already switches threads itself.

For anything outside, little moves. hideProgressBar stays public with the same signature and may still be called from any thread. The overlay keeps its look, a centred bar in a full-screen container, and it still doesn't swallow touches, because I don't make the container clickable. The spinner state is read and written on the main thread only, which is why requests from the background handler now go through runOnUiThread before they reach launchWhenResumed.

Tests should pin down the endings. A click without a url start leaves no spinner, and an unusable click during a valid one leaves the valid one's spinner up. A hide before the activity resumes keeps the spinner from showing later. The content view has the same number of children after a show and a hide as before. Back during a slow resolve opens nothing, keeps the activity, and lets the next tap through at once. With no click pending, the overlay is gone after 10000 ms of virtual time.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ShareActionProvider
@@ -58,7 +59,11 @@
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
 import com.sylerel.medical.app.utils.openUrl
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -78,6 +83,11 @@
          * Milliseconds, compared against SystemClock.elapsedRealtime() differences.
          */
         private const val minIntervalClick = 3000
+        /**
+         * Milliseconds between two checks of whether the progress overlay still has a click to
+         * wait for.
+         */
+        private const val progressCheckInterval = 10000L
         var lastClickTime: Long = 0L
     }
     private val viewModel: DetailViewModel by viewModels()
@@ -108,9 +118,25 @@
     var nameArticle: String? = null
         protected set
     /**
-     * Non-null exactly while a progress overlay is attached.
-     */
-    private var progressBar: ProgressBar? = null
+     * The full-screen container of the spinner, non-null exactly while it is attached. Like the
+     * other progress fields, it is used on the main thread only.
+     */
+    private var progressOverlay: FrameLayout? = null
+    /**
+     * Takes the back press while the overlay is up, so that back cancels the link and keeps the
+     * article open.
+     */
+    private var progressBackCallback: OnBackPressedCallback? = null
+    /**
+     * The last request for the overlay, which may still be waiting for the activity to resume.
+     */
+    private var progressShowJob: Job? = null
+    private var progressCheckJob: Job? = null
+    /**
+     * Clicks whose url is still being resolved. Synchronized because it is used from several
+     * threads.
+     */
+    private val pendingClickJobs = Collections.synchronizedSet(mutableSetOf<Job>())
     private val mutexClickUrl = Mutex()
 
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
@@ -118,17 +144,21 @@
         // The event is removed before acting because greenrobot delivers sticky events again on
         // the next register, which would reopen the gallery on every onResume.
         EventBus.getInstance().removeStickyEvent(EventLaunchGallery::class.java)
+        // Hidden before the start, so the overlay goes away even if startActivity throws.
+        hideProgressBar()
         val intent = Intent(this, GalleryActivity::class.java)
         intent.putExtra("item_id", event.id)
         startActivity(intent)
-        runOnUiThread { hideProgressBar() }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onClickUrl(event: EventClickUrl) {
+        // Stays false when the click is dropped or cancelled; launchFromLink then never runs for
+        // it and can't hide the overlay.
+        var isTargetPosted = false
         // Runs off the main thread and in lifecycleScope, so pending work is cancelled when the
         // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Default) {
+        val job = lifecycleScope.launch(Dispatchers.Default) {
             val packageManager = this@BaseDetailActivity_V2.packageManager ?: return@launch
             val valueLink = event.url
             // A result of -1 means no url start was found, and the click is dropped.
@@ -140,6 +170,10 @@
 
             // Every later step uses this derived url, not the raw event.url.
             val valueLinkOverRedirect = getUrlWithoutRedirect(valueLink,urlAttributeStartIndex)
+
+            // Cancelling doesn't interrupt a blocking call, so it is checked here. A cancelled
+            // click must not be recorded as the last one.
+            if (!isActive) return@launch
 
             // A click within minIntervalClick of the last one is ignored, so a double tap opens
             // its target once.
@@ -151,11 +185,20 @@
             val type = detectTypeLink(valueLinkOverRedirect, packageManager)
             // VIDEO_LINK is refined by findTypeIframe before posting; launchFromLink picks the
             // event up on the main thread.
-            EventBus.getInstance().postSticky(
-                EventLaunchFromLink(
-                    if (type == TypeLink.VIDEO_LINK)findTypeIframe(valueLinkOverRedirect)
-                    else type, valueLinkOverRedirect)
-            )
+            val launchEvent = EventLaunchFromLink(
+                if (type == TypeLink.VIDEO_LINK) findTypeIframe(valueLinkOverRedirect)
+                else type, valueLinkOverRedirect)
+            // The click may have been cancelled while the type was being detected.
+            if (!isActive) return@launch
+            isTargetPosted = true
+            EventBus.getInstance().postSticky(launchEvent)
+        }
+        pendingClickJobs.add(job)
+        // Covers every way a click can end without a target. It runs at once if the job has
+        // already finished, and leaves the overlay alone while another click is pending.
+        job.invokeOnCompletion {
+            val wasPending = pendingClickJobs.remove(job)
+            if (wasPending && !isTargetPosted && pendingClickJobs.isEmpty()) hideProgressBar()
         }
     }
 
@@ -206,41 +249,84 @@
     }
 
     /**
-     * Can be called from any thread; the removal is posted to the UI thread, and it does nothing
-     * when no bar is shown.
+     * Can be called from any thread; the work is done on the UI thread. It also withdraws a
+     * request that still waits for the activity to resume, and does nothing when no overlay is
+     * shown or requested.
      */
     fun hideProgressBar() {
         runOnUiThread {
-            progressBar?.let {
-                (it.parent as? FrameLayout)?.removeView(it)
-                progressBar = null
-            }
-        }
-    }
-
-    /**
-     * Calling it again while a bar exists does nothing. Otherwise it adds a full-screen
-     * FrameLayout over the content with the bar centered in it; hideProgressBar later removes the
-     * bar from that FrameLayout.
+            progressShowJob?.cancel()
+            progressShowJob = null
+            progressCheckJob?.cancel()
+            progressCheckJob = null
+            progressBackCallback?.remove()
+            progressBackCallback = null
+            progressOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            progressOverlay = null
+        }
+    }
+
+    /**
+     * Can be called from any thread. The overlay appears once the activity is resumed, unless
+     * hideProgressBar comes first.
+     */
+    private fun requestProgressBar() {
+        runOnUiThread {
+            progressShowJob?.cancel()
+            progressShowJob = lifecycleScope.launchWhenResumed { showProgressBar() }
+        }
+    }
+
+    /**
+     * Adds a full-screen FrameLayout over the content with the bar centered in it. While one is
+     * already attached, only the periodic check starts over.
      */
     private fun showProgressBar() {
-        if (progressBar == null) {
-            val bar = ProgressBar(this)
-            progressBar = bar
-            val layoutParams = FrameLayout.LayoutParams(
+        if (progressOverlay == null) {
+            val overlay = FrameLayout(this)
+            val barLayoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
             )
-            layoutParams.gravity = Gravity.CENTER
-            bar.layoutParams = layoutParams
-            val progressBarContainer = FrameLayout(this)
-            progressBarContainer.addView(progressBar)
-            val containerLayoutParams = FrameLayout.LayoutParams(
+            overlay.addView(ProgressBar(this), barLayoutParams)
+            val overlayLayoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            addContentView(progressBarContainer, containerLayoutParams)
-        }
+            addContentView(overlay, overlayLayoutParams)
+            progressOverlay = overlay
+
+            // Registered together with the overlay, so it comes ahead of earlier callbacks.
+            val backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = cancelPendingClicks()
+            }
+            progressBackCallback = backCallback
+            onBackPressedDispatcher.addCallback(this, backCallback)
+        }
+        // Safety net for an overlay that no click will hide.
+        progressCheckJob?.cancel()
+        progressCheckJob = lifecycleScope.launch {
+            do {
+                delay(progressCheckInterval)
+            } while (pendingClickJobs.isNotEmpty())
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Calls off every click that is still being resolved. The debounce starts afresh, so the next
+     * click is accepted at once.
+     */
+    private fun cancelPendingClicks() {
+        val jobs = synchronized(pendingClickJobs) {
+            pendingClickJobs.toList().also { pendingClickJobs.clear() }
+        }
+        if (jobs.isNotEmpty()) {
+            jobs.forEach { it.cancel() }
+            lastClickTime = 0L
+        }
+        hideProgressBar()
     }
 
     /**
@@ -362,16 +448,16 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun showPreviewLink(event: EventInnerLink) {
-        // The spinner waits until the activity is resumed; launchFromLink and launchGallery hide
-        // it again.
-        lifecycleScope.launchWhenResumed {
-            showProgressBar()
-        }
+        // The spinner waits until the activity is resumed. launchFromLink and launchGallery hide
+        // it again, and so does onClickUrl when a click ends without a target.
+        requestProgressBar()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun launchFromLink(event: EventLaunchFromLink) {
         EventBus.getInstance().removeStickyEvent(EventLaunchFromLink::class.java)
+        // Hidden before the launch, so the overlay goes away even if opening the target throws.
+        hideProgressBar()
         // Any type other than the three handled here opens another DetailActivity with the url in
         // the "url" extra. FinestWebView uses its dark theme whenever StaticData.theme is not 0.
         when (event.type) {
@@ -389,8 +475,6 @@
                 startActivity(intent)
             }
         }
-        //hide pb for link
-        hideProgressBar()
     }
 
     override fun onStart() {
